Importing a workbook fails as a whole when one sheet carries a column its table does not have, for example a notes column someone added while editing the file. Every row of that sheet is rejected and nothing is imported. Callers should be able to ask for such columns to be dropped quietly so the known columns still go in. The current strict behaviour stays the default.

Today `importSheet` turns each header cell into a column name. Only empty header cells are dropped, through the `columns[c] == null` check. Every other name goes into the `ContentValues` for each row. If a header names a column the table lacks, `insertWithOnConflict` cannot build a valid statement and throws an `SQLiteException`. That exception ends the import, and the single transaction around the import rolls everything back. Strictness is a good default because it catches a wrong file. But a spreadsheet is exactly the kind of thing people extend by hand, and one stray column should not have to cost the whole import.

I want this to be a choice the caller makes, so I am adding a four-argument constructor with an `ignoreUnknownColumns` flag. The existing three-argument constructor delegates to it with false. The product list screen calls `new ExcelToSQLite(ProductsListActivity.this, "posoffline.db", true)`, and it keeps exactly today's behaviour. I considered checking the column names only after an insert fails, but by then I cannot tell which column caused it. Asking the table for its columns up front is cleaner. That means running `PRAGMA table_info` once per sheet on the open database and then nulling out unknown entries in `columns`. Those entries then follow the same path as empty header cells, so nothing else in the row loop has to change.

Some edge cases need care. SQLite column names are case-insensitive, so both sides are lower-cased with `Locale.ENGLISH` before comparing, and a header "Name" still matches `name`. The table name goes into the pragma double-quoted, with embedded quotes doubled, so a sheet name containing a quote cannot break the statement. If the table does not exist, the pragma returns no rows. In that case I leave `columns` untouched rather than emptying it. Otherwise every row would be skipped as having no value, and a sheet without a table would import silently instead of failing. With the columns untouched, the existing failure path still applies, which keeps the documented guarantee about sheets with no matching table. The imports need `Cursor`, `HashSet` and `Set`.

Take a table `products(id, name, price)` and a sheet with headers id, Name, price, notes, whose first data row is 7, Tea, 2.5, fresh. Today that row fails and the import raises an `SQLiteException` from `insertWithOnConflict`. With the flag on, `notes` is dropped and `Name` matches `name`, so the row goes in as id "7", name "Tea", price "2.5". With the flag off, the result is the same error as today.

A test should cover all of these cases. It should show that an extra column is ignored only when the flag is set, and that a differently cased header still matches. It should also show that a sheet naming a missing table still fails and rolls back when the flag is on.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -23,8 +24,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an .xls workbook back into existing tables of the app's database, the reverse of
@@ -38,15 +41,25 @@
     private final Context context;
     private final String dbName;
     private final boolean dropTable;
+    private final boolean ignoreUnknownColumns;
 
     /**
      * dbName is the name the app opened the database with. When dropTable is true every imported
      * table is emptied before its rows go in; the table itself is kept.
      */
     public ExcelToSQLite(Context context, String dbName, boolean dropTable) {
+        this(context, dbName, dropTable, false);
+    }
+
+    /**
+     * Like the constructor above. When ignoreUnknownColumns is true, sheet columns whose header names
+     * no column of the table (compared ignoring case) are left out instead of failing the import.
+     */
+    public ExcelToSQLite(Context context, String dbName, boolean dropTable, boolean ignoreUnknownColumns) {
         this.context = context;
         this.dbName = dbName;
         this.dropTable = dropTable;
+        this.ignoreUnknownColumns = ignoreUnknownColumns;
     }
 
     /**
@@ -139,6 +152,24 @@
         for (int c = 0; c < columnCount; c++)
             columns[c] = getCellText(header.getCell(c));
 
+        if (ignoreUnknownColumns) {
+            Set<String> known = new HashSet<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext())
+                    known.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            } finally {
+                cursor.close();
+            }
+            // A missing table gives no columns; keep the header so the import still fails for it.
+            if (!known.isEmpty()) {
+                for (int c = 0; c < columnCount; c++)
+                    if (columns[c] != null && !known.contains(columns[c].toLowerCase(Locale.ENGLISH)))
+                        columns[c] = null;
+            }
+        }
+
         Map<String, byte[]> pictures = new HashMap<>();
         Drawing<?> drawing = sheet.getDrawingPatriarch();
         if (drawing != null) {
